The wall editor cannot really be panned or pinch-zoomed. The canvas pan and pinch paths only run behind a private flag that nothing turns on. The zoom buttons grow the picture from its top-left corner, so the spot the user was looking at slides away. Nothing stops the wall being zoomed or dragged completely off screen. Slow pans lose movement, and a pinch that starts with both fingers on one spot breaks the zoom.

A press or pinch that starts on no image should move or zoom the view. Zooming should stay centred on the fingers or the screen, stay within sensible limits, and keep part of the wall visible. Navigating the view should not count as an edit for undo.

Today onTouch picks between item editing and canvas navigation with m_moveCanvas. That field is private and starts false, and as far as I can tell nothing ever assigns it. So the MOVE_CANVAS and ZOOM_CANVAS branches are effectively dead. A press that misses every item only clears the selection through findSelectedItem and then does nothing. A two-finger gesture off any item does nothing either. The only ways to change mZoom are ZoomIn and ZoomOut, which step it by 0.1 with a floor of 0.1 and no ceiling, and Reset, which sets it back to 1.

The problem goes beyond reachability. The copy to the screen in onDraw places the bitmap at mOffsetX + mMarginX and stretches it by mZoom from there, so every zoom change pivots on the bitmap's top-left corner. Take a view 1000 pixels wide, margin 100, offset 0 and zoom 1. Bitmap x 400 sits at screen x 500, the middle. After one ZoomIn the zoom is 1.1 and that same point is drawn at 100 + 440 = 540. Each press pushes the content further right and down. The dormant pinch code has the same flaw. It also divides newDist by oldDist with no check, so a pinch whose spacing starts at 0 sends mZoom to infinity.

A quieter defect sits in the offsets. mOffsetX and mOffsetY are ints, and the pan does `mOffsetX += dx` with a float dx. Java casts the sum back to int, then startX advances to the new finger position anyway. On a slow drag of 0.6 pixels per move, the offset goes from 0 to (int)0.6 = 0 on every event, and the motion is simply thrown away. Making both offsets floats fixes this. Every other use already works in floats: the dst rectangle, the hit boxes in findSelectedItem, the draw-mode conversion in onTouch, and the `mOffsetY = mOffsetX = 0` reset. The fields are private, so no other class depends on their type.

For reachability I want no new mode toggle. The activity would have to grow a button for it, and the natural gesture already exists: touching empty space. In ACTION_DOWN, when findSelectedItem misses and no gesture is active, I start MOVE_CANVAS with the same startX/startY bookkeeping the forced branch uses. A press on an item still starts DRAG exactly as before. A press on empty wall still deselects, because findSelectedItem clears mSelItem before it reports the miss. m_moveCanvas keeps its meaning of "every gesture moves the view", and I document that on the field.

ACTION_POINTER_DOWN has to choose between the item pinch and the canvas pinch. If the gesture is already MOVE_CANVAS or ZOOM_CANVAS, the second or third finger should start or restart the canvas pinch, whatever now lies under the first finger. I check this before the hit test. After panning, the first finger may well have slid over an image, and grabbing it mid-gesture would be wrong. Otherwise the existing item hit test runs unchanged and still starts ZOOM with putUndo. I add one fallback: when the test misses and no gesture is active, the pinch goes to the canvas. Mode NONE with a finger already down happens after one finger of an earlier pinch lifts, because any pointer up resets the mode.

The zoom itself goes through one helper shared by the buttons and the pinch. A screen x equals marginX + offsetX + bitmapX × zoom. Keeping the bitmap point under screen point fx fixed while the zoom goes from z0 to z1 therefore means offsetX' = fx − marginX − (fx − marginX − offsetX) × z1 / z0, and the same holds for y. The helper clamps the requested zoom to a range before it computes the ratio, so the focal point stays exact even at a limit. Redo the example above: fx 500, zoom 1 to 1.1. The offset becomes 500 − 100 − 400 × 1.1 = −40, and bitmap x 400 lands at 100 − 40 + 440 = 500, still mid-screen. ZoomIn and ZoomOut call the helper with the view centre and the same 0.1 step. The lower bound stays 0.1, the value ZoomOut already used, and ZoomIn gains an upper bound of 8 in place of none. That ceiling and the new pivot on the view centre are the behaviour changes for callers of ZoomIn.

For the pinch, I store the midpoint of the first two fingers when the pinch starts. On each move I zoom by newDist / oldDist around the stored midpoint, then shift the offsets by the midpoint's movement, so two fingers pan and zoom together the way users expect. Then the new spacing and midpoint become the base for the next move. The ratio is applied only when both spacings are positive. A zero spacing used to produce Infinity or a zero zoom; now it just pans, and the next positive spacing becomes the base. I keep the example the old comment gave: spacing from 100 to 120 still multiplies the zoom by 1.2, but around the midpoint.

Bounding the pan is the last piece. Without it one fling, or a deep zoom around a corner, can leave the user looking at an empty view with no easy way back. Reset restores the view, but it also wipes the tint and the finger painting. So I keep at least 48 screen pixels of the bitmap inside the view on each axis. With view width 1000, margin 100, bitmap 800 and zoom 1, the allowed offsetX runs from 48 − 100 − 800 = −852 to 1000 − 48 − 100 = 852. The clamp uses getWidth() and getHeight() of the view, which match the canvas onDraw measured. It does nothing while the view has no size or m_widthDraw is still 0, that is, before the first successful onDraw. That matters because ZoomIn may run before layout. I also skip an axis where the minimum would exceed the maximum, which could only happen when the view size plus the zoomed bitmap size is less than twice 48 pixels. The clamp runs after the pan step, after the pinch step and inside the zoom helper.

One visible difference while clamping: startX still advances when the offset is held at a bound. The wall then acts like a stop, and dragging back moves it at once instead of first paying off hidden overshoot. I prefer that to the edge-drag pattern elsewhere in onTouch, where rejected motion keeps piling up.

The forced pan path called putUndo on every press. Panning changes no item, so this pushed a snapshot identical to the current state, enabled the undo button for a no-op, and cleared the redo buffer. Now that every press on empty wall can pan, keeping that would make a simple look-around destroy the redo chain. So navigation no longer takes snapshots, and I replace the comment that claimed otherwise. The item drag, the item pinch and every other putUndo caller stay as they are.

The class header and the TOUCH_MODE comment describe touches as either painting or image editing. I extend both to cover the view gestures, so the comments stay true. Draw and eraser mode are untouched: that branch returns before the switch, so panning never competes with the finger painter.

Tests should pin down several things. The zoom helper keeps the focal bitmap point at the same screen position, including when the request is clamped at 0.1 or 8. Two pan moves of 0.6 pixels add up to 1.2 and are not lost. The offset clamp holds the −852..852 range in the example and is a no-op before the first draw. A press on empty space enters MOVE_CANVAS without changing the undo or redo buttons. A press on an item still enters DRAG and takes a snapshot. A pinch starting with zero spacing leaves the zoom finite. A second finger added during a pan becomes a canvas pinch even when the first finger has drifted over an image.

@@ -3,8 +3,9 @@
  * selected in the application's house model. The constructor loads that surface and its saved
  * images and finger painting. onDraw composes the background, image items, door and window icons,
  * painting and (for floor and ceiling) plan lines into an offscreen bitmap, then copies it to the
- * screen with pan and zoom applied. Touches either feed the finger painter or move, resize and
- * pinch the selected image. putUndo/undo/redo keep snapshots of the image list. DoneWallTexture
+ * screen with pan and zoom applied. Touches either feed the finger painter, move, resize and
+ * pinch the selected image or, when they start on no image, pan and pinch-zoom the view.
+ * putUndo/undo/redo keep snapshots of the image list. DoneWallTexture
  * renders the final bitmap and hands it to the wall or plane. setContext must run before any touch
  * or draw that reaches the activity.
  */
@@ -46,7 +47,8 @@
 	final String TAG = "MyRoom";
 	/**
 	 * DRAG moves or resizes the selected item, ZOOM pinch-scales it, MOVE_CANVAS pans the whole
-	 * view and ZOOM_CANVAS pinch-zooms it; NONE means no gesture is in progress.
+	 * view and ZOOM_CANVAS pinch-zooms it; NONE means no gesture is in progress. The canvas modes
+	 * start when the first finger lands on no item, or for every touch while m_moveCanvas is set.
 	 */
 	enum TOUCH_MODE {NONE,DRAG,ZOOM, MOVE_CANVAS,ZOOM_CANVAS};
 	TOUCH_MODE  mTouchMode = TOUCH_MODE.NONE;
@@ -77,10 +79,28 @@
 	 * center the fitted wall inside the view.
 	 */
 	private float mZoom = 1.0f;
-	private int   mOffsetX = 0;
-	private int   mOffsetY = 0;
+	// Floats, so pans slower than one pixel per move are not lost to int truncation.
+	private float mOffsetX = 0;
+	private float mOffsetY = 0;
 	private int   mMarginY = 0;
 	private int   mMarginX = 0;
+	/**
+	 * Limits and button step for the view zoom, shared by ZoomIn, ZoomOut and the canvas pinch.
+	 */
+	private static final float MIN_ZOOM  = 0.1f;
+	private static final float MAX_ZOOM  = 8.0f;
+	private static final float ZOOM_STEP = 0.1f;
+	/**
+	 * Screen pixels of the bitmap that always stay inside the view on each axis while the view is
+	 * panned or zoomed, so the wall cannot be lost off screen.
+	 */
+	private static final float KEEP_VISIBLE = 48;
+	/**
+	 * Midpoint between the first two fingers at pinch start or at the previous move of a canvas
+	 * pinch; zooming pivots on it and its movement pans the view.
+	 */
+	private float mPinchMidX;
+	private float mPinchMidY;
 	/**
 	 * Bitmap pixels per wall unit, the smaller of the two fit ratios computed in onDraw.
 	 */
@@ -121,6 +141,10 @@
 	Paint doorPaint = new Paint();
 	Paint windowPaint = new Paint();
 
+	/**
+	 * When true every touch pans or pinch-zooms the view, even over an item. When false the view
+	 * still moves for gestures that start on no item.
+	 */
 	private  boolean m_moveCanvas = false;
 	public   Bitmap	 mCanvasBmp = null;
 
@@ -663,9 +687,8 @@
 					this.startY = event.getY();
 					
 					mTouchMode = TOUCH_MODE.MOVE_CANVAS;
-					// Snapshots before the gesture changes anything, so one undo reverts the whole
-					// gesture.
-					putUndo();
+					// Panning changes no item, so it takes no undo snapshot and leaves the redo
+					// chain alone.
 				}
 				else
 				{
@@ -680,6 +703,15 @@
 							putUndo();
 						}
 					}
+					else if( mTouchMode == TOUCH_MODE.NONE )
+					{
+						// A press on no item pans the view, so the wall can be moved around
+						// while zoomed without a separate mode. Like any pan it takes no
+						// undo snapshot.
+						this.startX = event.getX();
+						this.startY = event.getY();
+						mTouchMode = TOUCH_MODE.MOVE_CANVAS;
+					}
 				}
 				// Returns before the shared invalidate, since pressing alone changes nothing
 				// visible.
@@ -691,10 +723,12 @@
 				mDragMode[0] = DRAG_MODE.NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if( m_moveCanvas )
+				// A finger added while the view is panned or pinched (re)starts the view pinch,
+				// whatever now lies under the first finger.
+				if( m_moveCanvas || mTouchMode == TOUCH_MODE.MOVE_CANVAS
+						|| mTouchMode == TOUCH_MODE.ZOOM_CANVAS )
 				{
-					oldDist = spacing(event);
-					mTouchMode = TOUCH_MODE.ZOOM_CANVAS;
+					startCanvasPinch(event);
 				}
 				else
 				{
@@ -708,6 +742,11 @@
 						savedHeight = mSelItem.mHeight;
 						mTouchMode = TOUCH_MODE.ZOOM;
 						putUndo();
+					}
+					// A pinch whose first finger is on no item zooms the view instead.
+					else if( mTouchMode == TOUCH_MODE.NONE )
+					{
+						startCanvasPinch(event);
 					}
 				}
 				break;
@@ -804,25 +843,29 @@
 					float dy = event.getY() - startY;
 					mOffsetX += dx;
 					mOffsetY += dy;
+					// At a bound the wall acts as a stop: startX still advances, so moving back
+					// takes effect at once.
+					clampOffsets();
 					this.startX = event.getX();
 					this.startY = event.getY();
 				}
 				else if (mTouchMode == TOUCH_MODE.ZOOM_CANVAS )
 				{
 					newDist = spacing(event);
-					// Both branches apply the same ratio. Example: spacing going from 100 to 120
-					// multiplies the zoom by 1.2, and that spacing becomes the base for the next
-					// move.
-					if (newDist > oldDist) 
-					{
-						float scale = newDist/oldDist;
-						mZoom *= scale;
-					} 
-					else if (newDist < oldDist) 
-					{
-						float scale = newDist/oldDist;
-						mZoom *= scale;
-					}
+					float midX = (event.getX(0) + event.getX(1))/2;
+					float midY = (event.getY(0) + event.getY(1))/2;
+					// Zooms by the spacing ratio around the previous midpoint, so the spot
+					// between the fingers stays under them, then follows the midpoint so two
+					// fingers also pan. Example: spacing going from 100 to 120 multiplies the
+					// zoom by 1.2, and that spacing becomes the base for the next move. A zero
+					// spacing would give an infinite or zero ratio, so such a move only pans.
+					if( oldDist > 0 && newDist > 0 )
+						zoomCanvasAt( mZoom * newDist/oldDist, mPinchMidX, mPinchMidY );
+					mOffsetX += midX - mPinchMidX;
+					mOffsetY += midY - mPinchMidY;
+					clampOffsets();
+					mPinchMidX = midX;
+					mPinchMidY = midY;
 					oldDist = newDist;
 					
 				}
@@ -914,6 +957,60 @@
 	   float y = event.getY(0) - event.getY(1);
 	   return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Records the spacing and midpoint of the first two fingers as the base of a view pinch.
+	 */
+	private void startCanvasPinch(MotionEvent event)
+	{
+		oldDist = spacing(event);
+		mPinchMidX = (event.getX(0) + event.getX(1))/2;
+		mPinchMidY = (event.getY(0) + event.getY(1))/2;
+		mTouchMode = TOUCH_MODE.ZOOM_CANVAS;
+	}
+
+	/**
+	 * Sets the view zoom, limited to MIN_ZOOM..MAX_ZOOM, and moves the offsets so the bitmap point
+	 * under screen point fx,fy stays under it. A screen x is margin + offset + bitmap x * zoom, so
+	 * the offset becomes fx - margin - (fx - margin - offset) * new zoom / old zoom. Example:
+	 * margin 100, offset 0, zoom 1 to 2 at fx 300 gives offset -200, and bitmap x 200 stays at
+	 * screen x 300.
+	 */
+	private void zoomCanvasAt( float zoom, float fx, float fy )
+	{
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		float ratio = newZoom / mZoom;
+
+		mOffsetX = fx - mMarginX - (fx - mMarginX - mOffsetX) * ratio;
+		mOffsetY = fy - mMarginY - (fy - mMarginY - mOffsetY) * ratio;
+		mZoom = newZoom;
+
+		clampOffsets();
+	}
+
+	/**
+	 * Keeps at least KEEP_VISIBLE pixels of the zoomed bitmap inside the view on each axis.
+	 * Example: view width 1000, margin 100, bitmap 800 at zoom 1 allow offsetX from -852 to 852.
+	 * Does nothing before layout or before onDraw has sized the bitmap.
+	 */
+	private void clampOffsets()
+	{
+		int viewW = getWidth();
+		int viewH = getHeight();
+		if( viewW <= 0 || viewH <= 0 || m_widthDraw == 0 || m_heightDraw == 0 )
+			return;
+
+		float minOffX = KEEP_VISIBLE - mMarginX - m_widthDraw * mZoom;
+		float maxOffX = viewW - KEEP_VISIBLE - mMarginX;
+		float minOffY = KEEP_VISIBLE - mMarginY - m_heightDraw * mZoom;
+		float maxOffY = viewH - KEEP_VISIBLE - mMarginY;
+
+		// A view too small for the band on both sides leaves that axis unclamped.
+		if( minOffX <= maxOffX )
+			mOffsetX = Math.max(minOffX, Math.min(maxOffX, mOffsetX));
+		if( minOffY <= maxOffY )
+			mOffsetY = Math.max(minOffY, Math.min(maxOffY, mOffsetY));
+	}
 	
 	/**
 	 * Snapshots first, so undo can bring the removed item back; the item is recycled once removed.
@@ -968,16 +1065,17 @@
 	}
 
 	/**
-	 * No upper limit; ZoomOut stops at 0.1.
+	 * Steps the zoom by ZOOM_STEP around the centre of the view, so what sits mid-screen stays
+	 * there; the zoom stays between MIN_ZOOM (0.1) and MAX_ZOOM (8).
 	 */
 	public void ZoomIn()
 	{
-		mZoom +=0.1f;
+		zoomCanvasAt( mZoom + ZOOM_STEP, getWidth()/2f, getHeight()/2f );
 		invalidate();
 	}
 	public void ZoomOut()
 	{
-		mZoom = Math.max(mZoom - 0.1f, 0.1f);
+		zoomCanvasAt( mZoom - ZOOM_STEP, getWidth()/2f, getHeight()/2f );
 		invalidate();
 	}
 
